On the student code screen, finishing the code on the on-screen keyboard does not send it; the user has to find and tap the submit button. Pressing the keyboard's Done key should submit the code exactly as that button does, so entry takes one step less.

The code field is looked up and given only a text watcher. A watcher hears about characters changing, not about the keyboard's action key, so nothing connects that key to submission. Nor does this setup choose an action for the field, so the platform or the layout decides which key appears. On a screen whose main purpose is one text field, that leaves an avoidable extra tap, possibly on a button the keyboard is covering.

I want the field to ask for the Done action explicitly and listen for it, then hand over to the submit button through performClick. Calling the request method directly from the listener is the tempting shortcut, but the button's click handling probably does its own check for blank input first, and a second entry point could drift away from it. Going through the button keeps one route for both gestures. The text watcher is no substitute, because it cannot tell when the user has finished typing.

Take the text "ABC123" followed by Done. At present the listener slot is empty, so the key gets only the platform's default treatment and no submission starts from here. With the listener, actionId equals IME_ACTION_DONE and the button is clicked once. If a keyboard sends IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's own handling still follows, which for Done means hiding the keyboard. An empty field followed by Done should end up wherever tapping the button with an empty field does.

Setting the action in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and also for a single-line input type, since a multi-line field may show a newline key instead. The paywall condition that follows stays untouched. A test should pin down that Done triggers exactly one click on the submit button, that another action triggers none, and that the listener reports the event as unconsumed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
 		continueButton.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.edtStudentCode);
 		codeInput.addTextChangedListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done goes through the submit button, so both ways of submitting share the same
+				// click handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Left unconsumed so that the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		// With the "Paywall" extra the user cannot skip, and after a successful submit the alert
 		// just finishes this screen instead of moving forward.
 		if (getIntent().hasExtra("Paywall")) {
